Every time a weather row is bound, it replays the whole fly-in, shrink and restore sequence. This happens even when only its data changed, such as after a newer update replaces the entry. When views are recycled, a row can also be bound while the previous row's sequence is still running on the same view. The two sequences then fight, or the old one keeps moving the new row.

The entry animation should play once per city name. A refresh should just show the row at rest. Users should also be able to switch the animation off entirely.

Today `convert` looks up the entity for a row by its `WeaMiniA` name and hands it to `_handleWeaMini`. For a ready entity, that method fills the texts and the image and then calls `viewAnimation(miniHolder)` without any condition. `viewAnimation` builds a fresh chain each time. The first `AnimatorSet` slides the item view in from 800 px while rotating it, with a start delay of `pos * 1500`. Its end listener starts a shrink to 0.1, and that set's end listener starts the restore to 1. Nothing remembers that a chain ran, and nothing holds on to the sets, so nothing can stop them.

That leads to three visible problems. The first comes from how the fragment uses the adapter. It calls `replaceEntityToMap` whenever a city's update time changes, and probably notifies the adapter afterwards. Each such refresh makes the row fly in again from the side after its position-based delay. A weather update therefore looks like the row being re-added.

The second problem is the rotation animator, which is built with a single value (-720). Its start value is whatever rotation the view has when the animation starts. After the first chain the view already sits at -720, so a replay on the same view "rotates" from -720 to -720 and does not spin.

The third problem is recycling. A view that is still in its delay or mid-flight for one row can be bound to another row. A second chain is then started on the same view while the first keeps running, and their end listeners keep launching shrink and restore stages on top of each other.

What I want is a small, self-contained option on the adapter. Ready rows animate on the first bind of each name and are shown at rest on later binds. A public switch turns the animation off altogether. Any bind first stops whatever chain is still running on the view it receives.

I track names rather than positions or holders because the adapter is already keyed by name. `weaMiniEntityMap` maps the `WeaMiniA` string to the entity, and `delEntityFromMap` takes a city name. A `Set<String>` of names that have had their entry fits that model. I add to it with `animatedNames.add(name)`, whose boolean result tells me whether this is the first show. Positions would be wrong here, because positions shift when a city is removed from the list, while names stay with the row.

A row shown while the switch is off still counts as shown. I call `add` before checking `animationEnabled`, not inside a short-circuit. Otherwise turning the switch back on would make rows that are already on screen fly in the next time they are rebound, which would look like the same glitch I am fixing.

To stop a chain, I keep the three `AnimatorSet` stages of the last chain per item view in a `WeakHashMap<View, AnimatorSet[]>`. Weak keys let views that the RecyclerView discards go away without the adapter holding them. Cancelling is subtle here. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, and the existing listeners start the next stage in `onAnimationEnd`. So each chaining listener gets a private `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set.

With the flag in place, cancelling all three stages in order is safe in every state. If stage one is still delayed or running, cancelling it suppresses stage two. Stage two and stage three have not started, so cancelling them is harmless. If stage two is running, stage one has already ended, so its cancel does nothing, and cancelling stage two suppresses stage three.

After cancelling, `stopViewAnimation` puts the view at rest: translationX 0, rotation 0, scaleX and scaleY 1. These are the values a finished chain ends on, since -720 degrees looks the same as 0. So a row that has finished animating looks the same before and after the reset.

The reset also makes a later first-time chain on a recycled view start from rotation 0, so it spins its two full turns again. I call `stopViewAnimation` near the top of `_handleWeaMini`, after the name text is set and before the ready check. An unready row landing on a view that is still moving for another row is then settled too. The comment saying the name is set before the ready check stays true.

I considered only skipping `viewAnimation` on rebinds and leaving recycled views alone. That would keep the fighting chains, because the skipped row's view might still be moving for someone else.

I also considered storing the chain in the view's tag. Doing that cleanly needs a tag id resource, and this option should not depend on resource changes. A map owned by the adapter keeps everything inside this class.

The switch is `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`, and it defaults to true, so existing callers see the same first-show behaviour. Turning it off also stops every chain currently in the map and leaves those views at rest. A user who disables it mid-sequence should not have to watch the rows finish. I iterate over a copy of the key set because `stopViewAnimation` removes entries. That copy needs `ArrayList`, and the other new types need imports for `View`, `HashSet`, `Set` and `WeakHashMap`. Turning the switch on does not rebind anything. It takes effect for names that have not been shown yet.

The name set has to follow the map's lifecycle. `delEntityFromMap` also forgets the name, so a city removed and added back flies in again as a new entry. `setNewListToMap` clears the set along with the map, because a fresh list is a fresh set of entries. Today the fragment calls `setNewListToMap` when it loads its data, so the first display still animates every ready row as it does now. `addEntityToMap` and `replaceEntityToMap` leave the set alone. A replacement is exactly the case that should not replay, and a genuinely new name is not in the set anyway.

Take an example. The ready row "A" is bound at position 2, and later its entity is replaced and rebound. Under the present lines, the rebind starts a new chain: it waits 2 × 1500 = 3000 ms, slides from 800 px with rotation going from -720 to -720, so no spin, then shrinks to 0.1 over 800 ms and restores over 300 ms. Under the new lines, the first bind plays the full chain from rotation 0. The rebind finds "A" already in the set, cancels nothing, sets the view to rest and shows the new texts immediately.

A second example: a view is still in the 1500 ms delay for position 1 and is recycled for position 4, the ready name "B". Today two chains run on that view and both keep starting their later stages. With the change, the old stage one is cancelled, its listener skips stage two, the view is reset, and a single chain for "B" starts with a delay of 6000 ms.

A test should pin down several things. The first bind of a ready name animates and a second bind of the same name does not. Deleting the name and binding again animates it once more. With the switch off, a ready row ends at translationX 0, rotation 0 and scale 1, and turning the switch back on does not replay an already-shown name. Cancelling a chain during stage one never starts the shrink stage.

@@ -11,15 +11,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import com.tordatec.haotq.R;
 import com.tordatec.haotq.main.adapter.entity.ConstantsEntityType;
 import com.tordatec.haotq.main.adapter.entity.WeaMiniEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,6 +37,24 @@
      * same key replaces the earlier entity, so the next bind shows the newer data.
      */
     public Map<String, WeaMiniEntity> weaMiniEntityMap = new HashMap<>();
+
+    /**
+     * Whether ready rows play the entry animation on their first bind. When off, rows are shown at
+     * rest.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Names whose row has already been shown ready. A later bind of the same name, for example
+     * after its entity is replaced, shows the row at rest instead of replaying the entry.
+     */
+    private final Set<String> animatedNames = new HashSet<>();
+
+    /**
+     * The three stages of the chain last started on each row view, so a rebind or a switch-off can
+     * stop it. Weak keys let views the list discards go.
+     */
+    private final Map<View, AnimatorSet[]> runningAnimations = new WeakHashMap<>();
 
     @SuppressWarnings("ConstantConditions")
     public WeaMiniMultiListAdapter(List<MultiItemEntity> data) {
@@ -57,6 +80,9 @@
         // it is.
         miniHolder.setText(R.id.weamini_a, weaMiniEntity.getWeaMiniA());
 
+        // A recycled view may still be running the chain of the row it showed before.
+        stopViewAnimation(miniHolder.itemView);
+
         if (!weaMiniEntity.getReady()) {
             return;
         }
@@ -66,11 +92,17 @@
         miniHolder.setText(R.id.weamini_d, weaMiniEntity.getWeaMiniD());
         miniHolder.setImageResource(R.id.weamini_e, weaMiniEntity.getWeaMiniE());
 
-        viewAnimation(miniHolder);
-    }
-
-    /**
-     * Each bind starts a new chain on the row. It slides in from 800 px to the right while turning
+        // A row shown while animation is off still counts as shown, so switching it back on does
+        // not make rows already on screen fly in.
+        boolean firstShow = animatedNames.add(weaMiniEntity.getWeaMiniA());
+        if (animationEnabled && firstShow) {
+            viewAnimation(miniHolder);
+        }
+    }
+
+    /**
+     * Starts the entry chain on the row. It runs on the first ready bind of each name while
+     * animation is enabled, and stopViewAnimation cancels it. It slides in from 800 px to the right while turning
      * to -720 degrees (two full turns) over 3000 ms with a bounce. It then shrinks to 0.1 over 800
      * ms and returns to full size over 300 ms.
      */
@@ -96,10 +128,20 @@
 
         final AnimatorSet rightInAnimatorSet_1 = new AnimatorSet();
         // Each stage starts in the previous stage's end callback, which makes the three stages
-        // strictly sequential.
+        // strictly sequential. A cancelled stage also reports its end, so it starts nothing.
         rightInAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 rightInAnimatorSet_1.playTogether(scaleX, scaleY);
                 rightInAnimatorSet_1.setDuration(800);
                 rightInAnimatorSet_1.start();
@@ -108,13 +150,60 @@
 
         final AnimatorSet rightInAnimatorSet_2 = new AnimatorSet();
         rightInAnimatorSet_1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 rightInAnimatorSet_2.playTogether(scaleX_1, scaleY_1);
                 rightInAnimatorSet_2.setDuration(300);
                 rightInAnimatorSet_2.start();
             }
         });
+
+        runningAnimations.put(miniHolder.itemView,
+                new AnimatorSet[]{rightInAnimatorSet, rightInAnimatorSet_1, rightInAnimatorSet_2});
+    }
+
+    /**
+     * Cancels the chain last started on the view, if any, and leaves the view at rest: no offset,
+     * no rotation and full size.
+     */
+    private void stopViewAnimation(View itemView) {
+        AnimatorSet[] stages = runningAnimations.remove(itemView);
+        if (stages != null) {
+            for (AnimatorSet stage : stages) {
+                stage.cancel();
+            }
+        }
+        itemView.setTranslationX(0f);
+        itemView.setRotation(0f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off also stops every running chain and
+     * leaves those rows at rest. Turning it on affects names not yet shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            for (View itemView : new ArrayList<>(runningAnimations.keySet())) {
+                stopViewAnimation(itemView);
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void addEntityToMap(WeaMiniEntity weaMiniEntity) {
@@ -123,12 +212,14 @@
 
     /**
      * Removing a name does not touch the adapter's list. A row still bound to that key would find
-     * no entity in the map.
+     * no entity in the map. The name is also forgotten as shown, so adding it again plays the
+     * entry animation once more.
      */
     public void delEntityFromMap(String cityName) {
         if (weaMiniEntityMap.containsKey(cityName)) {
             weaMiniEntityMap.remove(cityName);
         }
+        animatedNames.remove(cityName);
     }
 
     public void replaceEntityToMap(WeaMiniEntity weaMiniEntity) {
@@ -138,6 +229,7 @@
     @SuppressWarnings("ConstantConditions")
     public void setNewListToMap(List<MultiItemEntity> data) {
         weaMiniEntityMap.clear();
+        animatedNames.clear();
         for (MultiItemEntity item : data) {
             WeaMiniEntity weaMiniEntity = (WeaMiniEntity) item;
             weaMiniEntityMap.put(weaMiniEntity.getWeaMiniA(), weaMiniEntity);
